When a list row is reused for a position whose entry is null, it keeps showing the previous entry's app name, policy, connectivity, netmg, usage and iptables text. A null entry can look like a duplicate of another app, or make one app appear to have another app's network state. That is misleading in a diagnostic screen. A null entry should show an empty row. Non-null entries should render exactly as they do today, and the number of rows should not change. The comments that describe how null entries are rendered should match the new behaviour.

Today getView either inflates a fresh row or reuses the convertView it is handed, taking the ViewHolder from its tag. It then writes the bean's six fields into the cached TextViews, each write in its own `if(netWorkInfoBean != null)` block. The comment above those blocks admits the gap. A null bean "leaves the whole row as it was". For a freshly inflated row that means the layout's default text. For a recycled row it means whatever the last position bound to that view left behind.

The problem comes from recycling itself. The adapter writes every field of a non-null bean, even null or empty fields, precisely so that recycled rows carry nothing over. That guarantee covers only non-null beans. updateData copies element references straight into mAttrList, so null elements get in, and getItem hands them back unchanged. Take a list holding a bean whose appName is "Browser" at position 0 and null at position 5. If the view that showed position 0 scrolls off and is handed back for position 5, all six guards fail. The row then still reads "Browser" along with that bean's policy, connectivity, netmg, usage and iptables values. With the fix, the same call leaves all six TextViews empty.

I considered a few other approaches the code suggests. One is to drop nulls in updateData. That changes getCount and shifts every later position, which callers would notice and which the task rules out. Another is to hide the row or hand back a separate empty view. That would mean a second view type and changes to the layout handling, far more than the bug needs. The smallest correct fix is to treat a null bean as "no data" and blank the row, the same reasoning that already makes the adapter write null fields.

I also collapse the six identical null checks into one `if`/`else`. With six separate guards, the null case has no single place to act. One branch writes all six fields from the bean, in the same order and with the same field-to-view mapping as now: appName, connetivity, netPolicy, netmg, usage, iptables. The other branch blanks the row. The output for non-null beans stays exactly as before.

The blanking lives in a small clear method on ViewHolder, because the holder is what owns the six TextViews. It sets each one to an empty string. Keeping it there means any future field gets added to the holder, its lookup and its clear in one class. It also keeps getView readable. Every holder that reaches this point was filled by the inflate path of this same adapter, so all six references are set when the layout has the required ids. The existing comment on resource already states that rule, and I leave it alone.

Two comments change along with the code. The note inside getView currently says a null bean leaves the row untouched, which will no longer be true. It will say that a null bean blanks all six fields for the same reason the others are always written. The class header says getView "then writes the bean's fields into them". It gains the clause that the row is blanked when the list holds null at that position, so the summary stays accurate.

Several things stay unchanged. getCount, getItem, getItemId, updateData, both constructors and the inflate call are untouched, so callers see the same row count and ids. A freshly inflated row for a null position now shows empty fields instead of the layout's placeholder text. I think that is the honest rendering of "no data", and it is the only visible difference outside recycling.

A test should create the adapter, call updateData with a list of one populated bean followed by null, and get the first row with getView(0, null, parent). It should then pass that same view to getView(1, view, parent) and assert that all six TextViews have empty text. A second check should bind position 0 again into the blanked view and confirm that every field is filled from the bean. That shows the cleared row recovers fully and the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * connectivity, netmg, usage and iptables. The row layout is fixed at construction, either
  * list_net_status or one the caller passes in. updateData replaces the adapter's list and notifies
  * the list view. getView inflates or reuses a row, with its six TextViews cached in a ViewHolder
- * stored as the tag, and then writes the bean's fields into them.
+ * stored as the tag, and then writes the bean's fields into them, or blanks all six when the list
+ * holds null at that position.
  */
 package com.xiaomi.systemdoctor.adapter;
 
@@ -92,29 +93,16 @@
 
         NetWorkInfoBean netWorkInfoBean = getItem(position);
         // Each field is written, empty or null ones too, so a recycled row keeps nothing of the
-        // previous row. A null bean leaves the whole row as it was.
+        // previous row. A null bean blanks all six fields for the same reason.
         if(netWorkInfoBean != null){
         	holder.tv_AppName.setText(netWorkInfoBean.appName);
-        }
-        
-        if(netWorkInfoBean != null){
         	holder.tv_Conn.setText(netWorkInfoBean.connetivity);
-        }
-        
-        if(netWorkInfoBean != null){
         	holder.tv_NetPolicy.setText(netWorkInfoBean.netPolicy);
-        }
-        
-        if(netWorkInfoBean != null){
         	holder.tv_Netmg.setText(netWorkInfoBean.netmg);
-        }
-        
-        if(netWorkInfoBean != null){
         	holder.tv_Usage.setText(netWorkInfoBean.usage);
-        }
-        
-        if(netWorkInfoBean != null){
         	holder.tv_Iptables.setText(netWorkInfoBean.iptables);
+        } else {
+        	holder.clear();
         }
 		return convertView;
 	}
@@ -126,5 +114,17 @@
 		public TextView tv_Netmg;
 		public TextView tv_Usage;
 		public TextView tv_Iptables;
+		
+		/**
+		 * Blanks every field so a recycled row shows nothing of the row it last held.
+		 */
+		void clear() {
+			tv_AppName.setText("");
+			tv_NetPolicy.setText("");
+			tv_Conn.setText("");
+			tv_Netmg.setText("");
+			tv_Usage.setText("");
+			tv_Iptables.setText("");
+		}
 	}
 }
